While a sync loads questions for newly added tasks, a caller hears nothing until the whole merged list arrives, so a screen cannot show how far a long sync has got. Let a caller optionally follow it: how many question queries have answered, failures included, out of how many, on the main thread and ahead of the final list. Superseded runs stay silent; callers who don't ask notice nothing.

Each new task gets its own taskQuestion query, and the only listeners on that query are syncSuccessListener and syncFailureListener. The one thing a caller can implement is SyncCallback, whose single method hands over a finished list. The run does keep a running number, completedCount, which its comment describes as shared by the listeners and compared with the number of new tasks. It is a public field, but nothing announces when it moves, so a caller would have to poll it and would still not know the total.

I want a separate optional listener rather than a second method on SyncCallback. TaskListCallback implements that interface, so another abstract method would stop it compiling, and a default method would put progress into a contract that is only about the result. A nullable field matches how callers already configure a run: EmployeeListener creates the task and then assigns taskGroups and callback. Left null, nothing extra is registered on the query and the two existing listeners are attached as they are now.

The report hangs on the completion of each query, because completion covers success and failure alike and both count as answered. The order of registration matters. Listeners on one Task are called in the order they are added, so adding mine first means it runs before the other two touch completedCount; it therefore reports completedCount + 1. If I added it last, the final report would probably come after the merged list is delivered, and a screen that hides its progress bar on delivery would see it updated again. Using the same main-thread executor keeps the read of the counter on the thread where it is changed. The comment above the executor speaks of both listeners, so it has to speak of all of them.

Take a run with three new tasks where the second query to answer fails. Today the caller gets no intermediate signal at all. With a progress listener set, and the counter starting at zero, it gets 1 of 3, 2 of 3 and 3 of 3, the failed query being the 2, and the last report precedes the work of the existing listener for that answer. With a single new task it gets just 1 of 1. A run without new tasks issues no queries and so reports nothing, which the comment on the interface should say.

A newer run overwrites syncStartTime, and SyncSuccessListener already compares its own start time with that value. I apply the same comparison, so an answer from a superseded run does not move a progress display that now belongs to the newer one. A test should pin down the sequence of pairs with a failure in the middle, the last report arriving before onTasksLoaded, silence once syncStartTime has changed, and a run with no progress listener still delivering its list.

@@ -24,6 +24,7 @@
 import app.repository.firestore.UpdateRepository;
 import app.taskware.util.AppUtil;
 
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskExecutors;
 import com.google.firebase.firestore.DocumentChange;
@@ -61,6 +62,22 @@
      * Shared with all listeners of the current run and compared with the number of new tasks.
      */
     public int completedCount = 0;
+    /**
+     * Optional and to be set before the run starts; while null, no progress is reported.
+     */
+    public QuestionProgressListener questionProgressListener = null;
+
+    /**
+     * Told on the main thread about each answered question query, before the merged list is
+     * delivered. A run without new tasks, or one superseded by a later run, reports nothing.
+     */
+    public interface QuestionProgressListener {
+        /**
+         * @param answered queries answered so far, successful or failed, including this one
+         * @param total    number of new tasks in the run
+         */
+        void onQuestionsAnswered(int answered, int total);
+    }
 
     public interface SyncCallback {
         void onTasksLoaded(List<TaskWithGroup> result);
@@ -138,9 +155,24 @@
                 Task<QuerySnapshot> questionsTask = appRepositories.taskDocument().collection("organization").document(SettingsPrefs.getSecureString("organizationId")).collection("employeeTaskOnGoing")
                         .document(SettingsPrefs.getSecureString("employeeId")).collection("taskOnGoing").document(id).collection("taskQuestion").get();
                 Objects.requireNonNull(questionsTask);
-                // Both listeners run on the main thread, so the shared counter and list are only
+                // All listeners run on the main thread, so the shared counter and list are only
                 // changed there.
                 Executor executor = TaskExecutors.MAIN_THREAD;
+                final QuestionProgressListener progressListener = this.questionProgressListener;
+                final int total = arrayList.size();
+                if (progressListener != null) {
+                    // Added first, so it runs before the other listeners raise completedCount and
+                    // deliver the list; hence the + 1 for the current answer.
+                    questionsTask.addOnCompleteListener(executor, new OnCompleteListener<QuerySnapshot>() {
+                        @Override
+                        public void onComplete(Task<QuerySnapshot> task) {
+                            // Stale answers are not reported.
+                            if (syncStartTime == currentTimeMillis) {
+                                progressListener.onQuestionsAnswered(completedCount + 1, total);
+                            }
+                        }
+                    });
+                }
                 questionsTask.addOnSuccessListener(executor, syncSuccessListener);
                 questionsTask.addOnFailureListener(executor, syncFailureListener);
             }
